The save confirmation dialog depends on a font file in the app's assets. If that file is missing or unreadable, loading the title font throws. The dialog is then never shown, and the yes and no texts never get their listeners, so the user cannot save. The font only decorates the title. When it cannot be loaded, the dialog should still open, with a bold title in the default typeface. When the font loads, nothing should change. Other behaviour, including the toasts, the layout choice and both buttons, stays as it is.

Today the click handler builds the dialog and assigns `owner.exitDialog`. Only then does it call `Typeface.createFromAsset` with the asset name "QTDoghausLight Regular.ttf". The comment above that call already says it throws when the file is not in the assets, and that the dialog is then never shown. Nothing catches that exception, so it leaves `onClick`. On the main thread it probably takes the app down, not just skipping the dialog. The font is the only part of the flow that needs a file from the assets rather than from the resources.

The cause is that one cosmetic step can veto the whole flow. The title font is nice to have, while the yes and no choices are the point of the dialog. I want the font loading on its own, so that a failure there costs only the custom look. The fallback is `Typeface.DEFAULT`, still passed to `setTypeface` with `Typeface.BOLD`, so the title stays bold and stands out from the message text.

The call site suggests two other options. The first is to check first whether the asset exists, for example by listing the asset folder. That adds file work on every click and still does not cover a file that exists but cannot be parsed. The second is to wrap the whole dialog-building block in a try. That would hide real failures in the layouts or views, and it would leave a half-built `exitDialog` behind. A small private helper that tries `createFromAsset` and returns `Typeface.DEFAULT` on `RuntimeException` keeps the change to exactly the risky call. `createFromAsset` declares no checked exceptions, and the comment says its failure is a thrown exception, so catching `RuntimeException` is the honest scope. I move the asset name into a private constant next to `owner`, so the name lives in one place, beside the class's only field.

The order stays the same. `exitDialog` is still created, gets its outside-touch setting and its animation before the font is requested, and the view lookups still read through `owner.dialogView`. Within `onClick`, only the line that produces `typeface` and its comment change. The comment has to change anyway: its claim that the dialog is never shown would become false. The header comment at the top of the file says the title uses a font loaded from assets. I extend it to mention the fallback so it stays accurate.

Take two examples. With the font present in assets, the helper returns the same typeface `createFromAsset` gives today, and the title is set to it in bold, as before. The listeners are wired and `exitDialog.show()` runs, exactly as now. With the font missing, the present code throws at the font line. At that point `exitDialog` already exists but is never shown, and `CategoryOpenListener` and `DismissListener` are never attached. With the new helper, the call returns `Typeface.DEFAULT` and the title becomes default bold. The message text is still set from `R.string.save_sps`, both listeners are attached and the dialog shows.

Some edge cases are untouched. The two toast branches, for a folder path without "MyCameraApp" and for an empty `photoList`, run before any font work. The screen-size branch that picks `exit_from_sps_large` or `exit_from_sps` comes before it too. The constructor signature and the public `owner` field stay as they are. The fragment still builds the listener with `new SaveDialogClickListener4(this)`, so nothing outside the class has to change.

One thing I deliberately leave alone is reloading the font on each click. Caching it on the owner would be a separate concern, and it would touch the fragment. The helper reads the assets through `owner.getActivity()` just as the current line does, so it makes no new assumption about the activity being attached.

A test should pin down both paths. With the font asset available, clicking the icon should show `exitDialog`, and the title's typeface should be the one from assets, in bold. With the asset absent, in a test environment that provides no such file, clicking should still show `exitDialog`. The title should carry the default typeface in bold, and clicking the yes and no texts should still reach the category screen and the dismissal. A third check confirms that an empty photo list still gives the "Please take some pictures." toast and no dialog.

@@ -2,8 +2,9 @@
  * Asks the user to confirm saving. The dialog is built only when the folder path from
  * photoFileHelper contains MyCameraApp and fileHelper finds at least one camera file. If either
  * check fails, a "Please take some pictures." toast appears instead. The dialog's layout depends
- * on the screen diagonal, its title uses a font loaded from assets, and its yes and no texts open
- * the category screen or dismiss, both through the same owner.
+ * on the screen diagonal, its title uses a font loaded from assets (or the default typeface when
+ * that font cannot be loaded, so the dialog still appears), and its yes and no texts open the
+ * category screen or dismiss, both through the same owner.
  */
 package app.camera.ui;
 
@@ -20,6 +21,9 @@
 
 public class SaveDialogClickListener4 implements View.OnClickListener {
     public final CameraFragment2 owner;
+
+    // Font used for the dialog title, looked up in the app's assets.
+    private static final String TITLE_FONT_ASSET = "QTDoghausLight Regular.ttf";
 
     public SaveDialogClickListener4(CameraFragment2 owner) {
         this.owner = owner;
@@ -50,9 +54,9 @@
                 owner.exitDialog = builder.create();
                 owner.exitDialog.setCanceledOnTouchOutside(true);
                 owner.exitDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                // Typeface.createFromAsset throws when the named font file is not in the assets,
-                // and the dialog is then never shown.
-                Typeface typeface = Typeface.createFromAsset(owner.getActivity().getAssets(), "QTDoghausLight Regular.ttf");
+                // Typeface.createFromAsset throws when the named font file is not in the assets.
+                // The helper falls back to the default typeface, so the dialog is still shown.
+                Typeface typeface = loadTitleTypeface();
                 TextView yesText = (TextView) owner.dialogView.findViewById(R.id.yes_txt);
                 TextView noText = (TextView) owner.dialogView.findViewById(R.id.no_txt);
                 ((TextView) owner.dialogView.findViewById(R.id.exit_text)).setText(owner.getResources().getString(R.string.save_sps));
@@ -68,4 +72,17 @@
             Toast.makeText(owner.getActivity(), "Please take some pictures.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Loads the title font from the assets. When the font file is missing or cannot be read,
+     * createFromAsset throws; the title then uses the default typeface instead, so that the
+     * save dialog and its yes and no choices still appear.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(owner.getActivity().getAssets(), TITLE_FONT_ASSET);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
